When several type 1 coordinates pass the filters in one location update, they are queued, and the queue stops at the first one the permission check allows. The coordinates after it are never offered to that check. They were still recorded as notified at the moment they were queued, so the task never considers them again, even once the six-hour rule lets signals through or for priority coordinates. Only coordinates that were actually shown or refused should count as handled. Coordinates a chain never reached should become eligible again, and a coordinate must still never sit in two queues at once.

Today `processLocation` runs the nearby coordinates through the freshness, rate, cooldown and direction filters. For a type 1 coordinate it then checks `notifiedIds`. If the hash code is absent, it adds it straight away and appends the coordinate to `pending`. Only after the scan does `processQueue(pending)` start the chain. The chain takes the head of the list, asks `settingsManager.checkNotificationAllowed`, and in `onLbaReady` either shows the coordinate and returns, or moves on to the next one when it is refused.

The trouble is when the "notified" mark is set. It goes on at queue time, not when anything is decided about the coordinate. The comment in `processQueue` admits the outcome: with a queue of A, B and C, where A is refused and B allowed, B is shown and C is never processed by the chain. C is already in `notifiedIds`, and that set only ever grows. So for the whole lifetime of the task C can never be queued again, even though nobody has shown it or checked whether it is allowed. The set is meant to stop the same coordinate being signalled twice. In practice it also swallows coordinates that were simply crowded out in one update.

Here is a concrete case under the present lines. Three type 1 coordinates A, B and C, all priority 1, pass the filters in one update. All three hash codes go into `notifiedIds`. A is refused, B is allowed and shown, and C stays in the list untouched. On the next 50 m update C is still nearby. Priority 1 skips the six-hour rule, and if C belongs to another LBA its cooldown passes too. But the `notifiedIds.contains` test rejects it, so C is never shown. With the new lines, A and B are recorded as decided and C is released when B is shown. The next update queues C, asks for permission, and, if allowed, shows it.

For a non-priority C the new lines change little in the short term. Showing B writes `AppPreferences.lastLbaSignalShown`, so the type 1 rate rule keeps C out of the scan for six hours. After that C can still come up if the driver passes it again. Today it would stay blocked for good. If C shares B's LBA, the per-LBA cooldown probably holds it back as well, because `lba.saveTimestamp` is likely what fills the `"LBA_" + key` preference that the cooldown reads. That still has to be confirmed.

I cannot just move `notifiedIds.add` into `onLbaReady`. The permission check is asynchronous. While a chain is waiting on its callback, the next location update may arrive and find the same coordinates still unmarked. It would queue them into a second chain, and the same coordinate could be shown twice. The early mark served that purpose, and I have to keep it. So I keep two states apart. `notifiedIds` keeps its meaning of "decided", and its entries are still only added. A new synchronized set, `queuedIds`, holds the coordinates that wait in a chain that has not finished. A coordinate enters `queuedIds` when it is queued. It leaves when its own check returns, or when its chain ends before reaching it.

I also considered clearing `notifiedIds` for the leftovers instead. That would make the set mean two things, and it breaks the "only added" guarantee the field comment states. A second set is clearer. It also gives `processLocation` one atomic test for "already in some queue", through the return value of `Set.add`.

The order of operations matters, because the chain callback and the scan can run on different threads. In `onLbaReady` I add to `notifiedIds` first and only then remove from `queuedIds`. That way there is never a moment when a decided coordinate sits in neither set. In `processLocation` I reverse the order. First I try `queuedIds.add`. If that fails, the coordinate is already waiting and I skip it. If it succeeds, I check `notifiedIds`. If the coordinate has already been decided, I take back my own entry and skip it. Suppose a chain finishes between those two steps. Its add to `notifiedIds` came before its removal from `queuedIds`, so my later `contains` sees it. If I checked `notifiedIds` first and added to `queuedIds` second, a chain finishing in between would let a decided coordinate be queued again.

Refused coordinates stay in `notifiedIds`. A refusal is a decision for that coordinate, and rechecking refused ones on every 50 m update would repeat the permission query over and over. That is a different policy from the bug here. The bug is only about coordinates that never got an answer. I update the comment on the refused branch to say that it is recorded and the chain moves on.

To release the leftovers I add a small private helper next to `clearActiveCoordinate`. It removes every remaining hash code from `queuedIds` and empties the list. `onLbaReady` calls it right after scheduling the 30-second hide on the allowed branch. The refused branch needs no release. It passes the list back to `processQueue`, and an empty list ends the chain with nothing left in `queuedIds`. To iterate typed elements, I change the private `onLbaReady` parameter from the raw `ArrayList` to `ArrayList<LbaCoordinateExt>`. The lambda in `processQueue` already passes that type, and the method is private, so nothing outside depends on it.

Several comments become false and need mending. The field comment on `notifiedIds` says entries mean "queued". I change it to say shown or refused. The example in `processQueue` says C is not processed. I change it to say C is released unchecked so a later update can queue it again. A new field comment explains `queuedIds`. Type 2 handling, the rate and cooldown rules, the direction check, the `lastLocation` update and the show/hide timing all stay as they are.

Edge cases. The same coordinate can appear twice in one nearby list. The second `queuedIds.add` fails, so it is queued once, just as the old `notifiedIds` check ensured. A released priority-1 coordinate can be shown on the very next update and replace the one just shown, cancelling its pending hide. That is the existing replacement behaviour in `onLbaReady`. It is exactly what would happen if that coordinate had only come into range on that update. `onStop` does not touch the sets. A chain that is in flight when the task stops still finishes and cleans up its own entries, so no stale `queuedIds` entry is left behind.

A test should pin down the following. With a fake checker that refuses A and allows B, a later update that still finds C queues it and offers it to the check. A and B are never offered again. While the first check for a coordinate is held open, a second update does not queue that coordinate again. A refused coordinate is not rechecked on a later update. And when a chain ends, `queuedIds` is empty whichever branch ended it.

@@ -47,11 +47,17 @@
   private LbaCoordinateExt activeCoordinate;
   private Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Synchronized because processLocation runs on the computation scheduler. It holds coordinate
-   * hash codes, and entries are only added, so a type 1 coordinate is queued at most once per task
-   * instance.
+   * Synchronized because processLocation runs on the computation scheduler. It holds hash codes of
+   * type 1 coordinates that have been decided: shown, or refused by the permission check. Entries
+   * are only added, so such a coordinate is handled at most once per task instance.
    */
   private Set<Integer> notifiedIds = Collections.synchronizedSet(new HashSet<>());
+  /**
+   * Hash codes of type 1 coordinates waiting in a queue that is still being drained. They are kept
+   * out of later queues until their chain reaches them, and released again if the chain ends before
+   * that, so a coordinate that was never offered to the permission check can be queued again.
+   */
+  private Set<Integer> queuedIds = Collections.synchronizedSet(new HashSet<>());
   /**
    * The previous location, whose bearing is passed to the direction check as the earlier heading.
    */
@@ -64,6 +70,18 @@
   {
     notificationService.handleReport(activeCoordinate, false);
     activeCoordinate = null;
+  }
+
+  /**
+   * Releases the coordinates left in a queue whose chain has ended, so a later update can queue
+   * them again.
+   */
+  private void releaseQueue(ArrayList<LbaCoordinateExt> queue)
+  {
+    for (LbaCoordinateExt coordinate : queue) {
+      queuedIds.remove(coordinate.hashCode());
+    }
+    queue.clear();
   }
 
   /** Takes the next coordinate off the queue and shows it if notifications for its LBA are allowed. */
@@ -78,12 +96,17 @@
     LbaCoordinateExt coordinate = queue.remove(0);
     Lba lba = coordinate.parentLba;
     // The next coordinate is tried only if this one is refused. For a queue of A, B and C, where A
-    // is refused and B allowed, B is shown and C is not processed by this chain.
+    // is refused and B allowed, B is shown and C is released unchecked, so a later update can queue
+    // it again.
     settingsManager.checkNotificationAllowed(lba.title, allowed -> onLbaReady(lba, coordinate, queue, allowed));
   }
 
-  private void onLbaReady(Lba lba, LbaCoordinateExt coordinate, ArrayList queue, boolean allowed)
-  {
+  private void onLbaReady(Lba lba, LbaCoordinateExt coordinate, ArrayList<LbaCoordinateExt> queue, boolean allowed)
+  {
+    // The coordinate has now been decided either way. It is recorded before it leaves the waiting
+    // set, so processLocation never finds it in neither set.
+    notifiedIds.add(coordinate.hashCode());
+    queuedIds.remove(coordinate.hashCode());
     if (allowed)
     {
       Long now = Long.valueOf(System.currentTimeMillis());
@@ -112,9 +135,13 @@
       // Example: if A is shown at 0 s and B is allowed at 10 s, A's pending hide is dropped, A is
       // hidden at once, B is shown, and B is hidden at 40 s.
       handler.postDelayed(() -> clearActiveCoordinate(), TimeUnit.SECONDS.toMillis(30L));
+      // Only one coordinate is shown per chain. The rest were never checked, so they are released
+      // instead of being kept out for the lifetime of the task.
+      releaseQueue(queue);
       return;
     }
-    // A refused coordinate moves the chain on to the next queued one.
+    // A refused coordinate stays recorded and moves the chain on to the next queued one. An empty
+    // queue then ends the chain with nothing left waiting.
     processQueue(queue);
   }
   
@@ -194,10 +221,16 @@
               }
               if (lba.repeatEvery == 1)
               {
-                if (!notifiedIds.contains(coordinate.hashCode()))
+                // add() refuses a coordinate still waiting in an earlier chain, so none is in two
+                // queues at once. The decided check comes after it, because a chain records its
+                // coordinate before releasing it.
+                if (queuedIds.add(coordinate.hashCode()))
                 {
-                  notifiedIds.add(coordinate.hashCode());
-                  pending.add(coordinate);
+                  if (notifiedIds.contains(coordinate.hashCode())) {
+                    queuedIds.remove(coordinate.hashCode());
+                  } else {
+                    pending.add(coordinate);
+                  }
                 }
               }
               else if (lba.repeatEvery == 2)
